The cut-out test only ever runs on a photo whose subject sits in one fixed spot, so a mask that ignored where the subject really is could still pass. Cover a photo with the subject elsewhere, and check that the mask and cut-out follow it.

photo() takes no arguments and always paints the red block at (40, 20)-(100, 60) on a 160×100 white bitmap. Every test that opens the screen on it therefore has the subject in the same place. A result tied to that area, rather than to the picked photo, would look correct. The test data needs to vary, not just the number of assertions on one picture.

I let photo() take the block's left and top, with defaults of 40 and 20. Existing photo() calls keep painting x 40 to 99 and y 20 to 59, exactly the pixels they paint today. The block stays 60×40 and the bitmap stays 160×100, so the only variable is position. Making the photo size and block size variable as well would cover more, but a failure would then be harder to read, and position is the actual gap. A second helper would only duplicate the bitmap and PNG code.

The new case uses left 90 and top 50, which paints (90, 50)-(150, 90) and still leaves a white border inside the photo. Two points tell the two layouts apart. With the default photo, (70, 40) is red and (120, 70) is white; with the moved block, (120, 70) is red and (70, 40) is white. So the mask must have alpha 255 at (120, 70) and 0 at (70, 40), and a mask fixed to the old area fails both checks. The cut-out must also still be red at (120, 70), which shows that the right pixels were kept.

objectBox.width() should remain 60, because moving the block does not resize it. I do not assert the box's left and top: whether they are measured from the photo's corner still has to be checked, and the mask already pins the position. The comment on the block's width and the file's summary of its tests need to match the new case.

@@ -2,7 +2,7 @@
  * Runs RemovingBackgroundActivity on a generated photo with its MethodCall pointed at [server],
  * and checks how the screen finishes. open overrides MethodCall in Koin before the activity is
  * built. photo writes a 160×100 PNG into the cache, and runUntil pumps the main looper while
- * background work completes. One test reads back the files and boxes in the returned
+ * background work completes. Two tests read back the files and boxes in the returned
  * RemovingImageData. The other makes the server fail and expects an error dialog instead of a
  * result.
  */
@@ -77,13 +77,13 @@
         }
     }
 
-    /** A white photo with a red block at (40, 20)-(100, 60). */
-    private fun photo(): Uri {
-        // These sizes set the expected boxes: the whole photo is 160 wide and the block is 100 −
-        // 40 = 60 wide.
+    /** A white photo with a 60×40 red block whose top left corner is at ([left], [top]). */
+    private fun photo(left: Int = 40, top: Int = 20): Uri {
+        // These sizes set the expected boxes: the whole photo is 160 wide and the block is 60
+        // wide wherever it starts.
         val bitmap = Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
-        for (x in 40 until 100) for (y in 20 until 60) bitmap.setPixel(x, y, Color.RED)
+        for (x in left until left + 60) for (y in top until top + 40) bitmap.setPixel(x, y, Color.RED)
         val file = File(app.cacheDir, "photo.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
@@ -113,6 +113,21 @@
     }
 
     @Test
+    fun theCutOutFollowsTheSubject() {
+        val activity = open(photo(left = 90, top = 50))
+        runUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val data = shadowOf(activity).resultIntent.getParcelableExtra<RemovingImageData>("data")
+
+        // The block covers (90, 50)-(150, 90) here, so (70, 40) is background this time.
+        val mask = BitmapFiles.decodeBitmap(data!!.maskUri.path)
+        assertEquals(255, Color.alpha(mask.getPixel(120, 70)))
+        assertEquals(0, Color.alpha(mask.getPixel(70, 40)))
+        assertTrue(Color.red(BitmapFiles.decodeBitmap(data.rmbgUri.path).getPixel(120, 70)) > 200)
+        assertEquals(60, data.objectBox.width())
+    }
+
+    @Test
     fun aServerErrorShowsTheErrorPopup() {
         // Set before open, so the screen's very first request gets the 500.
         server.failWith(500)
